The settings dialog cannot open when the properties file holds a number outside the range its spinner allows. For example, font_size=30, history_max=3 or a negative Google wait makes construction fail with an IllegalArgumentException, so the user cannot reach the dialog to correct the value. A missing csv_encode entry can also leave the encoding box with nothing selected. Out-of-range stored values should be brought to the nearest allowed value, and a missing encoding should leave the default encoding selected. Then the dialog always opens and shows something it can save.

The constructor reads each numeric key except search_wait with Integer.parseInt and keeps the field's initial value only when parsing fails. A value that parses but falls outside the spinner's bounds is passed straight to the SpinnerNumberModel constructor inside initComponents. That constructor rejects an initial value outside its minimum and maximum with IllegalArgumentException. The existing comment before initComponents already admits this: font_size=30 against the 8 to 20 range makes construction fail. Nothing catches the exception. The dialog is built from the frame's config button, so the user probably just sees nothing happen and cannot fix the file through the dialog.

Six spinners are seeded from loaded fields. Font size is bounded 8 to 20, the related word count 5 to 100, history 5 to 2000, and the three Google waits 0 to 10000. The search wait spinner is not affected because it always starts from a literal 2000. A hand-edited or old file with history_max=3, get_count=200 or google_wait_min=-1 breaks the dialog in the same way as the font size example.

I bring each value to the nearest bound before initComponents runs. Another option is to fall back to the field default, as the parse failure does. But a value such as font_size=30 clearly means "large", and 20 is closer to that than 10. A value of 0 for a wait means "no wait", and for the Google waits 0 is allowed anyway. Clamping also keeps the rule simple: whatever the spinner can show is kept as it is.

The bounds now live in the spinner model calls as bare literals. If I write them again in the constructor, the two copies can drift apart. So I introduce private static final lower and upper constants next to the DEF_* constants and use them in both places. They are private because nothing outside the dialog needs them. The public DEF_* fields stay untouched because other classes read them. A small private static helper takes a value and two bounds and returns the value held inside them. The six assignments before initComponents go through it.

Some examples. Today font_size=30 reaches new SpinnerNumberModel(30, 8, 20, 1) and throws. Afterwards fontSize is 20 before the model is built, and the spinner opens at 20. Today history_max=3 throws the same way. Afterwards it becomes 5, and register would write history_max=5. A value already inside its range, like get_count=23, comes through unchanged. It still steps to 28 or 18 as the existing comment describes, because clamping does not snap to the step.

The file changes only if the user presses register, because cancel and the close box still write nothing. Opening and cancelling leaves font_size=30 in the file. The frame's own reading of the keys is separate code and keeps behaving as it does now. I only want the dialog to stop failing and to offer a value it can save.

The encoding combo has a related gap. The constructor passes the result of MyUtil.myGetProperty for csv_encode straight to setSelectedItem. For a non-editable JComboBox, an unknown non-null name is rejected and the first item, Windows-31J, stays selected, which is fine. But null is passed through to the model and clears the selection. That helper probably returns null or an empty string when the key is absent. With the selection cleared, register casts a null selection and String.valueOf turns it into the text "null", which would then be saved as the encoding. So I select only when the stored text is non-null and non-empty. That leaves the model's first entry selected, as with an unknown name. The register path does not need to change, because the combo now always has a selection.

I also update comments that would become false. The comment before initComponents should no longer say construction fails for out-of-range values. It should say why the clamping has to come before the spinners are built. The spinner model calls keep their steps and their initial-value sources and only swap literals for the constants, so the ranges shown in the labels still match.

One edge case is the boundary itself: font_size=8 and font_size=20 must pass unchanged, since the helper uses strict comparisons. Another is the non-integer case. It still leaves the field's initial value, which is already inside every range, so clamping is harmless there. The DEF_* defaults used for the Google waits, 70, 15 and 45, are also inside 0 to 10000.

A test should construct the dialog against a properties file with font_size=30, history_max=3, get_count=200 and google_wait_sec=-5. It should check that construction succeeds, and that pressing register writes 20, 5, 100 and 0. A second case with no csv_encode key should check that register writes Windows-31J rather than "null". A third case with in-range values should confirm they come back unchanged.

@@ -73,6 +73,16 @@
     public static int DEF_WAIT_MIN = 15;
     public static int DEF_WAIT_SEC = 45;
     
+    /* スピナーの入力範囲（読み込んだ値はこの範囲に収めてから表示する） */
+    private static final int FONT_SIZE_LOWER = 8;
+    private static final int FONT_SIZE_UPPER = 20;
+    private static final int GET_COUNT_LOWER = 5;
+    private static final int GET_COUNT_UPPER = 100;
+    private static final int HISTORY_MAX_LOWER = 5;
+    private static final int HISTORY_MAX_UPPER = 2000;
+    private static final int GOOGLE_WAIT_LOWER = 0;
+    private static final int GOOGLE_WAIT_UPPER = 10000;
+    
     
     /** Creates new form configDialog */
     public ConfigDialog(RankingMainFrame parent, boolean modal) {
@@ -142,15 +152,27 @@
         } catch (NumberFormatException e) {
         }
         
-        // Must run after the fields are loaded, because the spinner models and check boxes take
-        // them as initial values; a stored value outside a spinner's range, such as font_size=30
-        // against 8 to 20, makes the SpinnerNumberModel constructor throw IllegalArgumentException
-        // and construction fails.
+        // A stored value outside a spinner's range would make the SpinnerNumberModel constructor
+        // throw IllegalArgumentException, so each one is pulled to the nearest bound first; for
+        // example font_size=30 becomes 20 and history_max=3 becomes 5.
+        fontSize = clampToRange(fontSize, FONT_SIZE_LOWER, FONT_SIZE_UPPER);
+        getCount = clampToRange(getCount, GET_COUNT_LOWER, GET_COUNT_UPPER);
+        historyMax = clampToRange(historyMax, HISTORY_MAX_LOWER, HISTORY_MAX_UPPER);
+        googleWaitKensu = clampToRange(googleWaitKensu, GOOGLE_WAIT_LOWER, GOOGLE_WAIT_UPPER);
+        googleWaitMin = clampToRange(googleWaitMin, GOOGLE_WAIT_LOWER, GOOGLE_WAIT_UPPER);
+        googleWaitSec = clampToRange(googleWaitSec, GOOGLE_WAIT_LOWER, GOOGLE_WAIT_UPPER);
+        
+        // Must run after the fields are loaded and clamped, because the spinner models and check
+        // boxes take them as initial values.
         initComponents();
         
         // Done after initComponents because the combo box is created there.
         valueStr = MyUtil.myGetProperty(tmpProp, "csv_encode");
-        encodeComboBox.setSelectedItem(valueStr);
+        // A missing value would clear the selection and be saved as "null"; skipping it, like an
+        // unknown name that the combo box rejects, leaves the first encoding selected.
+        if (valueStr != null && !valueStr.isEmpty()) {
+            encodeComboBox.setSelectedItem(valueStr);
+        }
     }
     
     
@@ -172,6 +194,19 @@
     private void beforeClose() {
         setVisible(false);
         dispose();
+    }
+    
+    /*
+     * 読み込んだ値をスピナーの範囲内に収める
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     /*
@@ -279,10 +314,10 @@
 
         googleWaitKensuSpinner.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
         // The initial value comes from the field loaded in the constructor.
-        googleWaitKensuSpinner.setModel(new javax.swing.SpinnerNumberModel(this.googleWaitKensu, 0, 10000, 1));
+        googleWaitKensuSpinner.setModel(new javax.swing.SpinnerNumberModel(this.googleWaitKensu, GOOGLE_WAIT_LOWER, GOOGLE_WAIT_UPPER, 1));
 
         googleWaitMinSpinner.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
-        googleWaitMinSpinner.setModel(new javax.swing.SpinnerNumberModel(this.googleWaitMin, 0, 10000, 1));
+        googleWaitMinSpinner.setModel(new javax.swing.SpinnerNumberModel(this.googleWaitMin, GOOGLE_WAIT_LOWER, GOOGLE_WAIT_UPPER, 1));
 
         jButton1.setText("デフォルト");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -332,12 +367,12 @@
         wordGetCountSpinner.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
         // The step is added to the current value, so a loaded 23 steps to 28 or 18 rather than to
         // a multiple of 5.
-        wordGetCountSpinner.setModel(new javax.swing.SpinnerNumberModel(this.getCount, 5, 100, 5));
+        wordGetCountSpinner.setModel(new javax.swing.SpinnerNumberModel(this.getCount, GET_COUNT_LOWER, GET_COUNT_UPPER, 5));
 
         jLabel2.setText("関連ワード取得最大数（5 ～ 100）");
 
         fontSizeSpinner.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
-        fontSizeSpinner.setModel(new javax.swing.SpinnerNumberModel(this.fontSize, 8, 20, 1));
+        fontSizeSpinner.setModel(new javax.swing.SpinnerNumberModel(this.fontSize, FONT_SIZE_LOWER, FONT_SIZE_UPPER, 1));
 
         waitSecSpinner.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
         // Starts at 2000 rather than from searchWait and cannot be edited, so its value is always
@@ -346,7 +381,7 @@
         waitSecSpinner.setEnabled(false);
 
         historyMaxCountSpinner.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
-        historyMaxCountSpinner.setModel(new javax.swing.SpinnerNumberModel(this.historyMax, 5, 2000, 5));
+        historyMaxCountSpinner.setModel(new javax.swing.SpinnerNumberModel(this.historyMax, HISTORY_MAX_LOWER, HISTORY_MAX_UPPER, 5));
 
         jLabel5.setIcon(new javax.swing.ImageIcon(getClass().getResource("/brisalia/time.png"))); // NOI18N
         jLabel5.setText("Google同一IP連続クエリ制限用定期ウェイト設定");
@@ -355,7 +390,7 @@
         jLabel9.setText("※ウェイト設定は問題ない場合は変更しないでください");
 
         googleWaitSecSpinner.setFont(new java.awt.Font("MS UI Gothic", 0, 10));
-        googleWaitSecSpinner.setModel(new javax.swing.SpinnerNumberModel(this.googleWaitSec, 0, 10000, 1));
+        googleWaitSecSpinner.setModel(new javax.swing.SpinnerNumberModel(this.googleWaitSec, GOOGLE_WAIT_LOWER, GOOGLE_WAIT_UPPER, 1));
 
         jLabel10.setText("秒間(ゆらぎあり)の待機");
 
